When the retry of cached videos runs, the screen that started it learns nothing about how it went. It cannot tell the user that a video finally reached the album, that a cached file has vanished, or that some videos are still waiting. A caller should be able to ask to be told, once per pass and on the main thread, what happened to each cached video, including whether its task was cleared or kept and where the album file is. A pass with no cached videos should answer too. Callers that do not ask must see no difference.

`checkLocalVideoCache` takes only a `Context`, returns nothing and launches its work on `Dispatchers.IO` in `viewModelScope`. Everything it finds out about a cached video ends up in log lines, in statistics events, or in the task store through `LocalVideoCacheHandler`. The code that starts the retry therefore has no way to learn how it ended.

The information does exist at the moment each branch runs. A source of length 0 and a source of duration 0 each have their own branch. An equal-sized file at the target path is recognised, the copied file is compared with the source by size, and a source that no longer exists has its task deleted. The only missing piece is something that carries these decisions out of the coroutine.

I add an optional `onFinished` parameter that defaults to `null`. A call that passes only a context still compiles, and when the parameter is `null` the notifying function returns at once, without switching threads. I also put `@JvmOverloads` on the function, so that any Java caller, if there is one, keeps the one-argument form.

I considered making the function `suspend` and returning the result directly. That would break every caller that invokes it from ordinary code, and it would tie the retry to the caller's scope instead of `viewModelScope`. A `LiveData` or flow on the class is another option, but it would need rules about which pass a value belongs to and whether an old value is replayed. A callback tied to one call avoids both questions.

For the content, I prefer one entry per task to a set of loose counters. Each `VideoCacheRetryTask` holds the cached path, a `VideoCacheOutcome` and the album file when there is one. The counts a screen is most likely to need, `copiedCount`, `missingCount` and `remainingCount`, are derived from that list, so they cannot disagree with it.

Inside the loop I start every task with `NOT_ATTEMPTED` and let the branches overwrite it. This matters because a `null` path skips the whole `task.path?.run` block, and an early `return@run` leaves it before the end. The entry is added after that block, still inside the `forEach`, so every loaded task yields exactly one entry, whichever way its block ends. If the album service is unavailable, the copy probably never starts, and such a task also keeps the starting value.

An empty source and a source with zero duration both become `UNREADABLE`. The present code already treats them alike in its statistics, since both comments describe a copy error and, for the empty file, the reported `key1` is "4". For the user the meaning is the same as well: the cached file holds nothing playable. The two log messages still tell them apart for a developer.

The size comparison after the copy now goes into a local `isCopied`, which decides the outcome, the album file and the existing branch. Evaluating `dcimFile.exists()` and the two lengths once means the reported outcome cannot differ from the branch that is taken. It also has to happen before the success branch calls `srcFile.delete()`, because the length of a deleted source reads as 0. The condition itself keeps its meaning.

Take a single task whose source has 0 bytes. Today the code logs a warning and sends event "170028" with `key1` "4", and the caller hears nothing. With the callback, the same warning and event happen, and the caller then receives one entry with `UNREADABLE`, a `null` `albumFile`, a `copiedCount` of 0 and a `remainingCount` of 1.

Now take three tasks: one source of 5,000,000 bytes whose copy has the same length, one source that no longer exists, and one source of 5,000,000 bytes whose copy ends at 4,000,000 bytes. Today these produce one success log, two deleted tasks and one kept task, none of which the caller can see. With the new lines the outcomes are `COPIED`, `SOURCE_MISSING` and `COPY_FAILED`, in that order, and each of the three counts is 1.

An empty task list needs its own call, because the code leaves the coroutine with `return@launch` before the loop. Without a notification there, a caller that shows a progress state would wait forever whenever nothing is cached. It receives a result with an empty list, so all counts are 0.

The callback runs through `withContext(Dispatchers.Main)`, since a caller is most likely to touch views with the result. `CaptureViewControl` obtains this view model through `fragment.viewModels`, so the view model follows the fragment's lifetime. Because the work stays in `viewModelScope`, a pass whose view model is cleared before the delivery does not invoke the callback, which is what a destroyed screen wants. I state this in the KDoc, so that nobody relies on the callback for cleanup.

An exception that escapes during the loop also prevents the callback. I do not add a catch, because that would change how such a failure surfaces today, and the request is only about reporting the passes that finish. The KDoc mentions this case too. I keep `isTaskCleared` on the enum, because it is what separates a video that will be tried again from one that is settled, and `remainingCount` rests on it.

A test should set up one task per outcome and check the order of the entries, the three counts and `albumFile`, which must be non-null only for `COPIED` and `ALREADY_IN_ALBUM`. It should also check that a `null` path yields `NOT_ATTEMPTED`, that an empty list still triggers exactly one callback, and that the callback arrives on the main dispatcher. A last case should call the function with only a context and confirm that the same tasks are deleted and kept as when a callback is passed.

@@ -385,8 +385,13 @@
 
     /**
      * 保存视频出错时重试
-     */
-    fun checkLocalVideoCache(context: Context) {
+     *
+     * @param onFinished Called at most once on the main thread after all cached videos have been
+     * looked at, also when there are none. It is not called when this ViewModel is cleared first or
+     * when the pass ends with an exception.
+     */
+    @JvmOverloads
+    fun checkLocalVideoCache(context: Context, onFinished: ((VideoCacheRetryResult) -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             // For each task: a null path is skipped silently. A missing source file, or a source
             // that is not a regular file, removes the task. An empty file, or a file with zero
@@ -396,10 +401,15 @@
             val videoCache = LocalVideoCacheHandler.loadTasks()
             TaggedLog.i(TAG, "checkLocalVideoCache: videoCache tasks size=${videoCache.size}")
             if (videoCache.isEmpty()) {
+                notifyVideoCacheRetryFinished(listOf(), onFinished)
                 return@launch
             }
+            val retriedTasks = mutableListOf<VideoCacheRetryTask>()
             // 只拿到了path，需要判断Path
             videoCache.forEach { task ->
+                // Stays NOT_ATTEMPTED unless one of the branches below decides otherwise.
+                var outcome = VideoCacheOutcome.NOT_ATTEMPTED
+                var albumFile: File? = null
                 task.path?.run {
                     if (this.isEmpty()) {
                         TaggedLog.i(TAG, "checkLocalVideoCache: path is empty.")
@@ -411,6 +421,7 @@
                     if (srcFile.exists() && srcFile.isFile) {
                         TaggedLog.i(TAG, "checkLocalVideoCache: File exist, path=${srcFile.name}")
                         if (srcFile.length() == 0L) {
+                            outcome = VideoCacheOutcome.UNREADABLE
                             TaggedLog.w(TAG, "checkLocalVideoCache: Src file size equal 0!!!")
                             StatisticManager.reportShow("170028",
                                 hashMapOf("key1" to "4") //4: 复制出错 文件大小为0
@@ -422,6 +433,7 @@
                         // zero here covers both a missing duration and an unreadable file.
                         val duration = getVideoDuration(srcFile)
                         if (duration == 0L) {
+                            outcome = VideoCacheOutcome.UNREADABLE
                             TaggedLog.w(TAG, "checkLocalVideoCache: No movie found in the file, duration equal zero.")
                             StatisticManager.reportShow(
                                 "170028",
@@ -439,6 +451,8 @@
                             val targetFile = File(targetFilePath)
                             if (targetFile.exists() && targetFile.isFile &&
                                 (targetFile.length() == srcFile.length())) {
+                                outcome = VideoCacheOutcome.ALREADY_IN_ALBUM
+                                albumFile = targetFile
                                 // 目标路径已经有文件了，那么需要删除原始文件，旨在清理掉缓存文件
                                 TaggedLog.i(TAG, "checkLocalVideoCache: The target file already exists and is the same size as the source file. " +
                                         "targetFilePath=${targetFile.absolutePath}, size=${targetFile.length()}")
@@ -481,8 +495,13 @@
                                 // Success means the copied file at dcimFile matches the source size. On
                                 // any mismatch, the source and the task stay so a later call can
                                 // retry.
-                                if (dcimFile.exists() &&
-                                    dcimFile.length() == srcFile.length()) {
+                                // The sizes are compared once, before the source is deleted, so the
+                                // reported outcome always matches the branch taken.
+                                val isCopied = dcimFile.exists() &&
+                                    dcimFile.length() == srcFile.length()
+                                outcome = if (isCopied) VideoCacheOutcome.COPIED else VideoCacheOutcome.COPY_FAILED
+                                albumFile = if (isCopied) dcimFile else null
+                                if (isCopied) {
                                     TaggedLog.i(TAG, "checkLocalVideoCache: Copy success, start delete cache.")
                                     // 复制成功之后，删除掉缓存文件
                                     srcFile.delete()
@@ -506,11 +525,27 @@
                         // There is nothing left to copy, so the task is dropped without touching
                         // any file.
                         TaggedLog.i(TAG, "checkLocalVideoCache: Cache file not exit, delete cache.")
+                        outcome = VideoCacheOutcome.SOURCE_MISSING
                         // 删除任务
                         LocalVideoCacheHandler.deleteVideoCacheTask(this@run)
                     }
                 }
-            }
+                // Reached for every task, because return@run leaves only the block above.
+                retriedTasks.add(VideoCacheRetryTask(task.path, outcome, albumFile))
+            }
+            notifyVideoCacheRetryFinished(retriedTasks, onFinished)
+        }
+    }
+
+    private suspend fun notifyVideoCacheRetryFinished(tasks: List<VideoCacheRetryTask>,
+                                                      onFinished: ((VideoCacheRetryResult) -> Unit)?) {
+        // Without a callback there is nothing to deliver, so the main thread is not involved.
+        if (onFinished == null) {
+            return
+        }
+        val result = VideoCacheRetryResult(tasks)
+        withContext(Dispatchers.Main) {
+            onFinished(result)
         }
     }
 
@@ -557,6 +592,59 @@
         }
     }
 
+    /**
+     * How one pass of checkLocalVideoCache ended for a cached video. isTaskCleared is true when the
+     * pass removed the task, and false when the task is kept for a later pass.
+     */
+    enum class VideoCacheOutcome(val isTaskCleared: Boolean) {
+
+        /** The video was copied into the album during this pass. */
+        COPIED(true),
+
+        /** A file of the same size was already at the target path, so nothing was copied. */
+        ALREADY_IN_ALBUM(true),
+
+        /** The cached file no longer exists or is not a regular file. */
+        SOURCE_MISSING(true),
+
+        /** The cached file is empty or has no readable duration. */
+        UNREADABLE(false),
+
+        /** The file in the album is missing or differs in size after the copy. */
+        COPY_FAILED(false),
+
+        /** No copy was tried, for example because the task has no path. */
+        NOT_ATTEMPTED(false)
+    }
+
+    /**
+     * The outcome for a single cached video. albumFile is set only for COPIED and
+     * ALREADY_IN_ALBUM.
+     */
+    data class VideoCacheRetryTask(
+        val path: String?,
+        val outcome: VideoCacheOutcome,
+        val albumFile: File?
+    )
+
+    /**
+     * The result of one pass, with one entry per cached video in the order they were handled.
+     */
+    data class VideoCacheRetryResult(val tasks: List<VideoCacheRetryTask>) {
+
+        /** Videos that reached the album during this pass. */
+        val copiedCount: Int
+            get() = tasks.count { it.outcome == VideoCacheOutcome.COPIED }
+
+        /** Videos whose cached file is gone, so they can no longer be saved. */
+        val missingCount: Int
+            get() = tasks.count { it.outcome == VideoCacheOutcome.SOURCE_MISSING }
+
+        /** Videos whose task is kept for a later pass. */
+        val remainingCount: Int
+            get() = tasks.count { !it.outcome.isTaskCleared }
+    }
+
     companion object {
 
         private const val TAG = "CaptureViewModel"
